When several pictures are picked on the batch upload screen, every one is sent to the server at the same time. Their URLs reach the screen in whatever order the responses come back, so the clothes list can end up ordered differently from the user's selection. That happens even though the class description promises one-by-one uploads. Uploads also keep going after the screen has closed. A response without a usable URL crashes the handler. Pictures should be uploaded one after another in selection order. A picture whose file is gone or whose response has no URL should be skipped. Nothing new should start once the screen is gone.

Today `localPicToNetPath` walks the selected paths in a plain for loop. For each one it builds a multipart body and calls `addDisposable` straight away. All requests are in flight together. Each observer's `onSuccess` reads the URL and hands it to `getView().picTranslationSuccess(url)`. The order in which the view gets the URLs is therefore the order in which the server answers, not the order of `picPaths`. The inline comment admits this. The header comment says the opposite: that pictures are uploaded one by one.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg is the largest and its response comes last. Under the present lines the view gets the URLs for a, c, b. The activity probably appends each URL as a new row, so the second and third rows swap relative to what the user picked. With the new lines, b.jpg is not even sent until a.jpg's URL has been delivered, and c.jpg waits for b.jpg. The view gets a, b, c.

Ordering is not the only weakness in the handler. `baseResponse.getData().get("url").getAsString()` assumes both a data object and a non-null `url` member. If the member is missing, `get` returns null and the call throws a NullPointerException. If it is JSON null, `getAsString` throws as well. The handler also calls `checkViewDetachView()` twice in a row, and the second call can never change anything. Nothing stops requests that have not started yet once the screen is gone, because they were all started up front.

I considered keeping the parallel requests and buffering results into an array indexed by position. The buffer would flush to the view whenever the next expected slot filled. That keeps the speed of parallel uploads but adds a cursor and a slot array per call. It also has the same weak spot as a chain: if one request fails, every later URL sits in the buffer and is never delivered. The only difference is that the server has already stored those pictures for nothing. A sequential chain is simpler. It matches what the header comment already claims. It lets each step check whether the view is still attached before spending bandwidth. So I go with the chain.

The shape is a private `uploadPicAt(picPaths, index)` that uploads one path. Its success handler delivers the URL and then calls itself with `index + 1`. It returns when the index runs past the list or `checkViewDetachView()` reports a detached view. `localPicToNetPath` keeps its public signature and only copies the incoming list and starts the chain at 0. The copy matters because the caller passes its own `ArrayList` of strings. If the activity reuses or clears that list for the next selection while a chain is still walking it, the chain would see a moving target.

Within each step, the multipart part is built exactly as before: the same `MediaType.parse("form-data")`, the same "file" form field and the same "CustomerClothPic" argument to `CommonApi.uploadFile`. The server sees identical requests, just not overlapping. Before building it I check `file.exists()`. A path whose file has vanished, for instance after the picture selector's cache was cleaned, is skipped and the chain moves on. Sending it would only fail inside the request body, and in a chain that failure would end the batch.

URL extraction moves into a small `readPicUrl` helper. It returns null when the response, its data, or the `url` member is missing or JSON null. When it returns null, the view is not called for that picture, but the chain still advances. Take a batch of a.jpg and b.jpg where the server answers a.jpg with data that has no `url` field. Today that throws inside `onSuccess` and the row is simply lost. With the new lines a.jpg is skipped, b.jpg is uploaded, and its URL is the one the view receives. The attach check now runs first, once, in `onSuccess`. A detached view ends the chain before anything is parsed or touched.

One behaviour changes and has to be stated plainly. If a request fails at the transport level, `BaseObserver` probably reports it in its own error path and never reaches `onSuccess`. The chain therefore stops at that picture. Pictures before it are already delivered in order. Pictures after it are not uploaded in that batch, and the user picks them again. Before, the later ones would still have uploaded independently, but in unpredictable positions. I think an ordered, partial result is the better failure mode for a list the user is labelling row by row. Hooking the observer's failure callback to continue past errors would depend on how `BaseObserver` exposes errors, and that still has to be checked.

Nothing else in the presenter needs to move. `uploadClothesList` validates the labelled rows and submits them as before. It simply receives URLs that line up with the user's picks. The header comment gets a clause saying the uploads go in selection order and stop once the view detaches. The loop's comment about three concurrent requests is replaced, since it would become false. An empty list is handled naturally, because `uploadPicAt` returns immediately when index 0 is not below the size. The activity's call `localPicToNetPath(strings)` compiles and behaves as before apart from ordering and pacing.

Two calls made close together, say the user adds a second group of pictures before the first group finishes, each run their own chain. Within each group the order is guaranteed. Between the groups it is not, just as it is not today. Serialising across calls would need shared state that outlives a stalled chain. Without a failure hook it could leave later selections waiting forever, so I leave that alone.

A test should mock `CommonApi.uploadFile` to answer out of order and assert that `picTranslationSuccess` sees the URLs in path order. It should check that the second request is only issued after the first response. It should feed a response without `url` and assert the chain continues to the next path without calling the view for the bad one. It should mark the view detached after the first response and assert no second upload is started. It should include a nonexistent path in the middle of the list and assert it is skipped without a request.

@@ -1,6 +1,7 @@
 /*
- * Talks to the server for the batch upload screen. It uploads pictures one by one to obtain their
- * URLs, then submits the labelled clothes list as JSON. Each request is registered through
+ * Talks to the server for the batch upload screen. It uploads pictures one by one, in the order
+ * they were selected, to obtain their URLs, and stops starting new uploads once the view is gone.
+ * It then submits the labelled clothes list as JSON. Each request is registered through
  * addDisposable, and results reach the view only while it is still attached. A successful submit
  * broadcasts a refresh event and closes the screen.
  */
@@ -38,31 +39,51 @@
 
     @Override
     public void localPicToNetPath(ArrayList<String> picPaths) {
-        // Each path gets its own independent multipart request; with three paths, three requests
-        // run and picTranslationSuccess is called up to three times, in whatever order they
-        // finish.
-        final int size = picPaths.size();
-        for (int i = 0; i < size; i++) {
-            String path = picPaths.get(i);
-            final File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            addDisposable(CommonApi.uploadFile(body, "CustomerClothPic"), new BaseObserver<BaseResponse<JsonObject>>(getView()) {
-                @Override
-                public void onSuccess(BaseResponse<JsonObject> baseResponse) {
-                    // The URL is read from the data object's url field before the attach check, so
-                    // the view is only touched if it is still present.
-                    String url = baseResponse.getData().get("url").getAsString();
-                    if(checkViewDetachView()){
-                        return;
-                    }
-                    if(checkViewDetachView()){
-                        return;
-                    }
+        // The paths are uploaded strictly one after another, in the order they were selected, so
+        // picTranslationSuccess receives the URLs in that same order. The list is copied so that
+        // later changes made by the caller do not affect a batch that is still running.
+        uploadPicAt(new ArrayList<String>(picPaths), 0);
+    }
+
+    /**
+     * Uploads the picture at the given position and, once its URL has been handed to the view,
+     * moves on to the next one. The chain ends after the last path or as soon as the view is
+     * detached, so no uploads are started for a screen that has already closed.
+     */
+    private void uploadPicAt(final List<String> picPaths, final int index) {
+        if (index >= picPaths.size() || checkViewDetachView()) {
+            return;
+        }
+        final File file = new File(picPaths.get(index));
+        if (!file.exists()) {
+            // A file that is gone cannot be uploaded; skip it and keep the rest of the batch going.
+            uploadPicAt(picPaths, index + 1);
+            return;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        addDisposable(CommonApi.uploadFile(body, "CustomerClothPic"), new BaseObserver<BaseResponse<JsonObject>>(getView()) {
+            @Override
+            public void onSuccess(BaseResponse<JsonObject> baseResponse) {
+                if(checkViewDetachView()){
+                    return;
+                }
+                // A response without a usable URL is skipped instead of ending the batch.
+                String url = readPicUrl(baseResponse);
+                if (url != null) {
                     getView().picTranslationSuccess(url);
                 }
-            });
+                uploadPicAt(picPaths, index + 1);
+            }
+        });
+    }
+
+    private String readPicUrl(BaseResponse<JsonObject> baseResponse) {
+        JsonObject data = baseResponse == null ? null : baseResponse.getData();
+        if (data == null || !data.has("url") || data.get("url").isJsonNull()) {
+            return null;
         }
+        return data.get("url").getAsString();
     }
 
     @Override
